The helper that finds the pool list for the selected jackpot tab can return the wrong list. When the container holds several lists with the same id, a page that sits off screen still counts as shown, and the last match in the tree wins. If two jackpots have the same number of pools, the tests then check the wrong jackpot's rows. The helper should only ever return the one list that is actually on screen.

Today `findPoolList` polls `collect` over the container's view tree. `collect` accepts any `RecyclerView` with the id `jackpots_games_rv` that `isShown()` and whose `count` equals the expected size. Each later match overwrites `found[0]`, so the last matching list in tree order is returned. The doc comment calls this "the shown page's pool list", but `isShown()` only checks that the view and its ancestors are visible and attached. The container has a tab layout, and probably a pager behind it that keeps neighbouring pages laid out. For such a page `isShown()` is true even though it sits outside the pager's bounds. So the size is the only thing that tells the pages apart.

Take an example where both jackpots have three pools and tab 0 is selected. Both lists pass every condition, and the later one in the tree, probably the second page, is returned. The first test would then compare the selected jackpot's first pool name with a row from the other jackpot. The second test would watch the wrong row's ticker and tap a row of the wrong page. Under the new rule only page 0 intersects the window, so exactly one list matches and it is the selected jackpot's. If the counts differ, say three and two, both versions return the page-0 list. The change only matters when the counts are ambiguous.

I add `getGlobalVisibleRect(new Rect())` as a further condition. It returns false when clipping by the ancestors leaves nothing of the view inside the window, which is exactly the off-screen-page case. I considered matching the list by its first row's pool name instead. That would make the first test's name assertion check nothing, and it needs the expected response inside the helper, so I keep the search based on geometry. I also stop letting the last match win silently. `collect` gathers every match into a list, and a poll succeeds only when exactly one list remains. During a page swipe, or right after the view is rebuilt, two pages can both be partly on screen. The poll then keeps waiting instead of picking one by tree order. If it never settles, `waitFor("pool list", …)` fails with the same label as today.

The list is rebuilt on each poll, just as `found[0]` was cleared before, so a stale match from an earlier pass is never returned. `findPoolList` keeps its signature and its return value, and both call sites stay as they are. `collect` is private, so changing its last parameter to a `List<RecyclerView>` breaks nothing outside. The change needs imports for `android.graphics.Rect`, `java.util.ArrayList` and `java.util.List`. I also correct the comments that describe the last-match-wins behaviour and the meaning of "shown".

No check is loosened. The tests still assert the first pool's display name, the live ticker and the ignored tap. They now do so against the list the user actually sees.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The jackpot strip follows the pushed totals; a jackpot opens its pools, a pool its details. */
@@ -90,29 +93,33 @@
         assertNull(fragment(JackpotSubDetailsFragment.class));
     }
 
-    /** The shown page's pool list: the laid-out one whose size is the jackpot's pool count. */
+    /** The shown page's pool list: the one list on screen whose size is the jackpot's pool count. */
     private static RecyclerView findPoolList(View container, int size) {
         // A one-element array lets the lambda hand the found list back out.
         RecyclerView[] found = new RecyclerView[1];
         waitFor("pool list", () -> {
-            // Cleared on each poll, so a list found on an earlier pass that is no longer shown or
-            // sized right is not returned.
-            found[0] = null;
-            collect(container, size, found);
+            // Rebuilt on each poll, so a list found on an earlier pass that is no longer on screen
+            // or sized right is not returned.
+            List<RecyclerView> matches = new ArrayList<>();
+            collect(container, size, matches);
+            // While two pages are both partly on screen the choice is ambiguous, so the poll waits
+            // until exactly one matching list is left.
+            found[0] = matches.size() == 1 ? matches.get(0) : null;
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static void collect(View view, int size, RecyclerView[] found) {
-        // Depth-first walk; a later match overwrites an earlier one, so the last matching list in
-        // tree order wins.
-        if (view instanceof RecyclerView && view.getId() == R.id.jackpots_games_rv && view.isShown() && count(view) == size) {
-            found[0] = (RecyclerView) view;
+    private static void collect(View view, int size, List<RecyclerView> matches) {
+        // Depth-first walk. isShown() is also true for a laid-out page outside the pager's bounds,
+        // so a list only counts when part of it lies inside the window.
+        if (view instanceof RecyclerView && view.getId() == R.id.jackpots_games_rv && view.isShown()
+                && view.getGlobalVisibleRect(new Rect()) && count(view) == size) {
+            matches.add((RecyclerView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), size, found);
+                collect(((android.view.ViewGroup) view).getChildAt(i), size, matches);
             }
         }
     }
